The category grid on the effect browser page always has two columns, whatever the size of the screen. On a tablet, or on a phone held sideways, each category tile is stretched to about half of a very wide window, and the list becomes longer than it needs to be.

The grid should use three columns, or at most four, when the window is wide enough. It should follow a rotation or a resize even if the page stays on screen throughout. Narrow windows, such as phones in portrait, must keep the two columns they have today, and the order of the categories must not change.

The category grid gets its layout in onViewCreated, where firstList receives a NoScrollGridLayoutManager with a literal 2 as its column count and RecyclerView.VERTICAL as its orientation. Nothing there looks at the size of the window. On a window 411dp wide, two columns give about 205dp each, which is reasonable for a tile. On a window 1280dp wide, the same literal gives about 640dp each, so the tiles are mostly empty space and the grid has twice as many rows as four columns would need.

The count therefore has to come from the width. I divide the screen width in dp by a target column width of 240 and limit the result to the range from 2 to 4. The lower limit is what protects phones: 411 / 240 is 1 in integer division, and the limit raises that to 2, which is the present value. At 800dp the division gives 3, so the columns go from about 400dp to about 266dp. At 1280dp it gives 5, which the upper limit cuts to 4, so each column is about 320dp wide.

One alternative is to let whoever creates the page pass in a column count. EffectBrowserActivity builds the page through newInstance with the effect types and the recommended ids, and it would then have to know about tile widths, which are this page's own concern. A value stored in the arguments would also stay fixed after a rotation. Deriving the count inside the fragment leaves newInstance as it is, and every host gets the same behaviour.

Another alternative is to measure firstList itself and choose the count from its real width. That would be more exact if a host places the page in a panel narrower than its window. However, the width is only known after layout, so the grid would first appear with one count and then change to another. screenWidthDp is available before the first layout, so I prefer it. Whether any host uses such a narrow panel still has to be checked. If one does, its columns could become narrower than 240dp, although there would never be more than four of them.

Setting the count in onViewCreated covers every case in which the view is created again. It does not cover a host that handles configuration changes itself, because the same view then stays in place with its old count. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from newConfig.screenWidthDp. Keeping the layout manager and the adapter means that taps still reach onEffectClicked with the same adapter positions, so a tile opens the same category at any column count.

The callback can arrive while the fragment has no view, for example while it sits on the back stack. I therefore read the nullable binding there instead of requireBinding, and the call does nothing when the binding is null. The next onViewCreated reads the current width anyway. The cast to GridLayoutManager is a safe one. NoScrollGridLayoutManager probably extends that class, since it takes the same constructor arguments, but this has to be confirmed, because otherwise the update after a rotation would silently do nothing.

The tile spacing needs no change, because SpacingDecoration receives the same offset for all four sides and no column count. When the number of categories is not a multiple of the column count, the last row is only partly filled, as already happens today with an odd number of categories. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

A test should pin down the boundaries of the calculation, so I make it a small internal function that takes only the width. Widths of 0, 411 and 719 must give 2, widths of 720 and 959 must give 3, and widths of 960 and 1280 must give 4. The value 0 matters because Android uses it for an undefined screen width. A second test could send a configuration change from 411dp to 800dp to a visible page and expect spanCount to go from 2 to 3, and then send one to a page without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds an effect browser page with a two-column grid of effect categories, a pager of recently
+ * Builds an effect browser page with a grid of effect categories, which has two to four columns
+ * depending on the screen width, a pager of recently
  * used and favourite effects, and a horizontal row of recommended effects. onCreate reads the
  * effect types and recommended ids from the arguments, and onViewCreated filters
  * getVisualEffects() and fills the three views from that filtered set and from PersistSettings.
@@ -15,12 +16,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EffectBrowserBinding2
@@ -143,6 +146,17 @@
             .registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Adapts the category grid when the host handles a rotation or resize itself and the view is
+     * therefore kept. Without a view there is nothing to adapt, because onViewCreated reads the
+     * current screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val categoryLayout = binding?.firstList?.layoutManager as? GridLayoutManager
+        categoryLayout?.spanCount = categoryColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -168,7 +182,11 @@
         // Category taps reach onEffectClicked with the adapter position, which indexes the same
         // effects list.
         requireBinding.firstList.apply {
-            layoutManager = NoScrollGridLayoutManager(this@EffectBrowserPageFragment.context, 2, RecyclerView.VERTICAL, false)
+            // Wide windows get more columns, so the tiles are not stretched.
+            val columns = categoryColumnCount(
+                this@EffectBrowserPageFragment.resources.configuration.screenWidthDp
+            )
+            layoutManager = NoScrollGridLayoutManager(this@EffectBrowserPageFragment.context, columns, RecyclerView.VERTICAL, false)
             adapter = EffectCategoryAdapter(effects, ::onEffectClicked)
             val offsets = this@EffectBrowserPageFragment.resources.getDimensionPixelOffset(2131165318)
             addItemDecoration(SpacingDecoration(offsets, offsets, offsets, offsets))
@@ -258,6 +276,21 @@
         /** The sources that the detail pages report: a recently used effect, a favourite. */
         const val SOURCE_RECENT = "recent"
         const val SOURCE_FAVORITE = "favorite"
+
+        /** The limits for the number of columns in the category grid. */
+        private const val MIN_CATEGORY_COLUMNS = 2
+        private const val MAX_CATEGORY_COLUMNS = 4
+
+        /** The screen width, in dp, that each column of the category grid should have. */
+        private const val CATEGORY_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many category columns suit the given screen width. For example, 411 dp gives
+         * 2 columns, 800 dp gives 3 and 1280 dp gives 4.
+         */
+        internal fun categoryColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
 
         /**
          * Stores the enum names and recommended ids in the arguments, which onCreate reads back
